Reporting a displayed product and reporting an article added to the basket each work out the service list on their own, with the same null handling, cent conversion and group flattening. The only intended difference is which selection state feeds the flag, and that is hard to spot. The rule that a missing product name, path or code is sent as an empty string is also repeated for the product header, the basket article and the review products. Please state each rule once, so these reports cannot drift apart. Every tracked payload must stay exactly as it is today.

The product display branch and the basket branch both turn an event's service groups into a flat list of ServiceItem objects. Each replaces a null group list with the empty list, walks the groups, sizes a temporary list from the options, fills it and appends it to the result. The two loops match step for step but live in separate branches, so anyone who changes one has to remember the other.

Comparing them closely, I find two real differences. The product display reads option.defaultSelected for the flag, while the basket reads option.selected. Each also takes the currency from its own event. The first difference is deliberate, since a displayed product reports what is preselected and a basket article reports what the customer has now. It is buried in the middle of a long constructor call, though, where a careless copy from one branch to the other could erase it unnoticed.

The second repetition is smaller but has the same nature. Name, path and code each go through a null check that falls back to an empty string, and that check is spelled out three times for the ProductHeader, three times for the basket's ProductInfo and three times for each review's ProductInfo. That makes nine copies of one rule about missing product text, and a tenth field added later could easily miss it.

I want one private static method that owns the service loop and another that owns the empty-string fallback. The service method accepts the raw group list, including null, so neither branch needs its own substitution first. It returns a plain ArrayList, the same static type both branches hold today, so DisplayProduct and ProductInfo receive what they receive now without any conversion or cast.

The selection difference becomes an argument: a Predicate over ServiceOption. I prefer that to a boolean parameter, because a bare true or false at the call would say nothing about which state is meant, whereas option -> option.defaultSelected and option -> option.selected name it directly. The basket keeps a short comment explaining why its state differs from the product list's, since that is the one thing a reader must not smooth over.

For the price, the service method calculates the cents and an IntFunction turns them into a CentPrice. Each branch supplies its own event's currency in that function. The cast and the factor of 100 therefore exist only once, while the currency field is still read directly from the event that declares it. Passing the whole event would need a common type for the two event classes, which is far more machinery than this deserves and would reach beyond this class.

A price of 4.999 shows that the arithmetic survives. Under the present lines the product display multiplies by 100.0F, gets about 499.9 and casts to 499. With the shared method the same multiplication and cast produce 499, and the supplied function wraps that in a CentPrice with the event's currency. The basket's example of 19.99 likewise gives 1999 both ways. I keep truncation as it is, because rounding would change reported figures and nothing here calls for that.

The flag deserves its own example. Take an option with defaultSelected false and selected true. Today the product display sends 0 for it and the basket sends 1. Afterwards the first predicate returns false and the second returns true, so the shared conditional yields 0 and 1 again. Had I merged the loops around a single field, one of those two values would have flipped, which is exactly the mistake this structure is meant to make difficult.

The edges stay where they are. A null group list gives an empty service list, and a group with no options contributes nothing. Groups keep their order, because each group's items are still appended before the next group is visited. I keep the temporary list per group and the existing CollectionAppender call instead of adding straight to the result. That would be slightly shorter, but it would mix a second decision into a move that should be easy to verify.

For the product text I considered one builder covering all the fields, but the payloads do not line up. ProductHeader takes a leading zero and three strings, the basket's ProductInfo carries services and a quantity, and a review's ProductInfo has a fixed Unknown availability and empty lists. The null rule is the largest piece all three truly share. With a null code and the name "Lampe", the header gets "Lampe" and an empty string today, and it gets the same afterwards; an already empty string also passes through unchanged.

Two details need care. The lambdas capture event and articleAddedToBasket, which works because both are declared final. The functional types come from java.util.function, so I need imports for IntFunction and Predicate. Whether the project's language and platform levels allow lambdas and those types is probably settled already, but it still has to be checked in the build configuration. The new methods stay private, so no caller sees a new name and nobody has to adapt.

A useful test feeds the same two service groups through a displayed product and a basket article with a price, using an option whose two selection states disagree. It should pin the order of the items, the differing flags, the cents for 4.999 and the currency of each event. Further cases should cover a null group list and a null name, path and code in all three product payloads, expecting an empty list and empty strings. Those checks should hold equally before and after, which is the real measure of this change.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +56,33 @@
 		this.tracker = tracker;
 	}
 
+	/**
+	 * Maps the options of all groups to one flat list in group order. A null group list counts as
+	 * empty. selected supplies the selection flag, and toPrice puts an amount in cents into the
+	 * event's currency.
+	 */
+	private static ArrayList mapServices(Iterable serviceGroups, Predicate<ServiceOption> selected, IntFunction<CentPrice> toPrice) {
+		Iterable groups = serviceGroups == null ? kotlin.collections.EmptyList.INSTANCE : serviceGroups;
+		ArrayList services = new ArrayList<>();
+		for (ServiceGroup group : (Iterable<ServiceGroup>) groups) {
+			Iterable options = group.options;
+			// Capacity is the option count when options is a Collection, and 10 otherwise.
+			ArrayList groupServices = new ArrayList<>(IterableSizes.collectionSizeOrDefault(options, 10));
+			for (ServiceOption option : (Iterable<ServiceOption>) options) {
+				// Prices are scaled to cents and truncated toward zero, so 4.999 gives 499.9 and
+				// becomes 499.
+				groupServices.add(new ServiceItem(group.name, option.name, selected.test(option) ? 1 : 0, toPrice.apply((int) (option.price * 100.0F)), option.serviceId));
+			}
+			CollectionAppender.addAll(groupServices, services);
+		}
+		return services;
+	}
+
+	/** Product texts that are missing are reported as empty strings. */
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	@Override
 	public final Continuation create(Object input, Continuation callback) {
 		// The cases differ only in the label they pass. A copy keeps this instance's label for 0
@@ -356,7 +385,7 @@
 				String productPath = Tracker.joinPath(event.primaryPathPart, event.secondaryPathPart);
 				// Null name, path and code become empty strings, so the header never holds null
 				// for them.
-				ProductHeader header = new ProductHeader(0, event.name != null ? event.name : "", productPath != null ? productPath : "", event.code != null ? event.code : "");
+				ProductHeader header = new ProductHeader(0, orEmpty(event.name), orEmpty(productPath), orEmpty(event.code));
 				app.wishlist2.Price productPrice = Tracker.mapPrice(event.priceDetails, event.price);
 				Availability4 productAvailability = Tracker.mapAvailability(event.availability);
 				// Three outcomes. With count and average both present and a count above zero you
@@ -364,24 +393,8 @@
 				// count of 0 you get an Unrated state. If either is null you get an Unavailable
 				// state.
 				Rating rating = event.ratingCount != null && event.ratingAverage != null ? (event.ratingCount > 0 ? new RatingValue(event.ratingCount, event.ratingAverage) : new UnratedRating(RatingState.Unrated, null, null)) : new ResponsiveSize(RatingState.Unavailable, null, null);
-				// A null group list is treated as empty, so the loop runs zero times and the
-				// payload gets an empty service list.
-				Iterable productGroups = event.serviceGroups == null ? kotlin.collections.EmptyList.INSTANCE : event.serviceGroups;
-				ArrayList productServices = new ArrayList<>();
-				for (ServiceGroup group : (Iterable<ServiceGroup>) productGroups) {
-					Iterable options = group.options;
-					// Capacity is the option count when options is a Collection, and 10 otherwise.
-					ArrayList groupServices = new ArrayList<>(IterableSizes.collectionSizeOrDefault(options, 10));
-					for (ServiceOption option : (Iterable<ServiceOption>) options) {
-						// Prices are scaled to cents and truncated toward zero, so 4.999 gives
-						// 499.9 and becomes 499. The selection flag is 1 when the option is
-						// selected by default and 0 otherwise.
-						groupServices.add(new ServiceItem(group.name, option.name, option.defaultSelected ? 1 : 0, new CentPrice((int) (option.price * 100.0F), event.currency), option.serviceId));
-					}
-					// This group's items go into the one flat list that is tracked, so services
-					// from all groups end up together in group order.
-					CollectionAppender.addAll(groupServices, productServices);
-				}
+				// The selection flag is 1 when the option is selected by default and 0 otherwise.
+				ArrayList productServices = mapServices(event.serviceGroups, option -> option.defaultSelected, cents -> new CentPrice(cents, event.currency));
 				// Tracked under the page view id carried by the event itself.
 				this.tracker.track(new DisplayProduct(header, productPrice, productAvailability, event.label, rating, event.listPosition, event.listSize, productServices), event.pageViewId);
 				outcome = Unit.INSTANCE;
@@ -624,28 +637,15 @@
 					String basketPath = Tracker.joinPath(articleAddedToBasket.primaryPathPart, articleAddedToBasket.secondaryPathPart);
 					PriceInfo basketPrice = Tracker.mapPrice(articleAddedToBasket.priceDetails, articleAddedToBasket.price);
 					Availability basketAvailability = Tracker.mapAvailability(articleAddedToBasket.availability);
-					// As in the product list branch, null service groups become an empty list.
-					Iterable basketGroups = articleAddedToBasket.serviceGroups == null ? kotlin.collections.EmptyList.INSTANCE : articleAddedToBasket.serviceGroups;
-					ArrayList basketServices = new ArrayList<>();
-					for (ServiceGroup group : (Iterable<ServiceGroup>) basketGroups) {
-						Iterable options = group.options;
-						ArrayList groupServices = new ArrayList<>(IterableSizes.collectionSizeOrDefault(options, 10));
-						for (ServiceOption option : (Iterable<ServiceOption>) options) {
-							// The flag here comes from the option's current selected state, not
-							// from its default selection as in the product list branch. Cents are
-							// truncated the same way, so 19.99 gives 1999.
-							groupServices.add(new ServiceItem(group.name, option.name, option.selected ? 1 : 0, new CentPrice((int) (option.price * 100.0F), articleAddedToBasket.currency), option.serviceId));
-						}
-						// Appends each group's service items to the single list sent with the
-						// product.
-						CollectionAppender.addAll(groupServices, basketServices);
-					}
+					// The flag here comes from the option's current selected state, not from its
+					// default selection as in the product list branch.
+					ArrayList basketServices = mapServices(articleAddedToBasket.serviceGroups, option -> option.selected, cents -> new CentPrice(cents, articleAddedToBasket.currency));
 					// Exactly one product, carrying the basket quantity from the event. Missing
 					// name, path or code become empty strings, and the second list is left empty.
 					List products = CollectionsKt.listOf(new ProductInfo(
-						articleAddedToBasket.name != null ? articleAddedToBasket.name : "",
-						basketPath != null ? basketPath : "",
-						articleAddedToBasket.code != null ? articleAddedToBasket.code : "",
+						orEmpty(articleAddedToBasket.name),
+						orEmpty(basketPath),
+						orEmpty(articleAddedToBasket.code),
 						basketPrice,
 						basketAvailability,
 						basketServices,
@@ -701,9 +701,9 @@
 					for (Review review : (ArrayList<Review>) entries) {
 						String reviewPath = Tracker.joinPath(review.primaryPathPart, review.secondaryPathPart);
 						reviewProducts.add(new ProductInfo(
-							review.name != null ? review.name : "",
-							reviewPath != null ? reviewPath : "",
-							review.code != null ? review.code : "",
+							orEmpty(review.name),
+							orEmpty(reviewPath),
+							orEmpty(review.code),
 							Tracker.mapPrice(null, review.price),
 							Availability.Unknown,
 							kotlin.collections.EmptyList.INSTANCE,
